The launch banner test turns on locally served pictures so the banner's image can load, but nothing checks that the banner's picture was actually asked for through that served loader. If the banner became visible without loading its picture, or the request still went to the real HTTP loader, the test would pass anyway. The test should also confirm that at least one picture was requested through the served pictures while the banner was showing. A failure should print the URLs that were asked for. The rest of the banner test stays as it is.

Today servePictures(true) registers a ModelLoaderFactory for GlideUrl to InputStream with the app's single Glide. For any URL it returns a DataFetcher whose loadData hands back a fresh stream over a small blank PNG. Its getId returns "served " plus the URL, so served images are cached apart from any fetched over HTTP. servePictures(false) puts HttpUrlGlideUrlLoader.Factory back. The banner test switches serving on, builds the splash and waits until the DialogBanner's main view is VISIBLE. It then checks the text "Попробовать Маргариту", taps it and follows the dish card and the main screen.

The gap is that the served loader leaves no trace. The test assumes the banner's picture goes through it, and the comment at the top of the test says so, but no assertion holds the code to that. If the banner stopped loading a picture, loaded it under another model type, or the registration did not take effect, the wait on main and every later check would still pass. The one reason servePictures exists in this test would then go unchecked.

The change keeps a record of the URLs the served loader is asked for, and the banner test asserts that this record is not empty once the banner shows. I keep the record as a static list next to servePictures. Glide works on its own threads, so the list is a CopyOnWriteArrayList: adds from background threads are safe, and the test thread can read it while a load is still running. Each call to servePictures, whether on or off, empties the list first. That way a run starts with no URLs left from an earlier one, and turning serving off in finally leaves nothing behind.

I record the URL in getId, not in loadData. In this version of Glide the engine probably asks the fetcher for its id to build the cache key before it looks in the caches, so getId runs even when a cached image answers and loadData never runs. Recording in loadData would make the assertion depend on cache state. Another option is to record in the lambda that builds the fetcher, but that lambda is an expression lambda around an anonymous class. Making it a block would reindent the whole DataFetcher just to add one line. getId already turns the URL into a string for its key, so it can record that same string without changing the key it returns.

A few cases need care. getId may be asked more than once for one load, so the list may hold duplicates. The assertion only needs at least one URL, so duplicates do no harm, and I do not count them. The assertion goes right after the wait for the banner's main view and before the tap on the text. Later screens such as the dish card may also ask for pictures, and asserting early ties the check to the banner and not to them. The failure message is the list's toString, so an empty list prints "[]". That matches how the file already uses texts as its failure message.

An example under the present lines: if the banner shows with no picture ever requested, the wait on main succeeds, the text equals "Попробовать Маргариту", and the test passes. Under the new lines, servedUrls is still "[]" at that point, so assertTrue fails with the message "[]". Now take the expected case, where the banner's image URL is requested through GlideUrl. getId returns "served " plus that URL exactly as before, the URL itself lands in servedUrls, and the check passes. The cache key is unchanged, so served images stay apart from HTTP ones just as the comment on getId says.

What else has to change is small: an import for CopyOnWriteArrayList, the field and its reset in servePictures, and the servePictures javadoc, which now also says the URLs are recorded. The comment on getId is extended to say it also records the URL. No other test turns serving on. For them the list is empty and never read, and the off branch still registers the HTTP factory exactly as before.

The new check confirms that the banner's picture was asked for through the served loader while the banner was shown. It does not fix which URL, because the banner's image address belongs to the server's data and not to this file. Every earlier check in the test stays in place, and none of them is loosened.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -304,6 +305,9 @@
             // its main view turns VISIBLE only later.
             AppRobot.waitFor("the banner", () -> banner(splash) != null && banner(splash).getView() != null
                     && banner(splash).getView().findViewById(R.id.main).getVisibility() == View.VISIBLE);
+            // The banner's picture was asked for through the served loader; checked before the tap
+            // so pictures of later screens do not count. A failure prints the URLs recorded.
+            assertTrue(servedUrls.toString(), !servedUrls.isEmpty());
             TextView text = banner(splash).getView().findViewById(R.id.text);
             assertEquals("Попробовать Маргариту", text.getText().toString());
             text.performClick();
@@ -323,10 +327,19 @@
     }
 
     /**
+     * The URLs Glide asked the served loader for, in the order asked; every call to servePictures
+     * empties it. Glide asks from its own threads, so the list takes adds from any of them.
+     */
+    private static final List<String> servedUrls = new CopyOnWriteArrayList<>();
+
+    /**
      * While on, every picture the app asks Glide for is served a small PNG, as if shop.example
-     * answered; off puts Glide's HTTP loader back. Served pictures are cached under their own ids.
+     * answered; off puts Glide's HTTP loader back. Served pictures are cached under their own ids,
+     * and the URL of each is recorded in servedUrls.
      */
     private static void servePictures(boolean on) throws IOException {
+        // Each switch starts the record afresh, so no URL is left over from an earlier run.
+        servedUrls.clear();
         // Glide.get returns the app's single Glide, so a registration here lasts for every later
         // test until undone.
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
@@ -359,7 +372,9 @@
                     @Override
                     public String getId() {
                         // getId is the cache key; the prefix keeps served images apart from any
-                        // fetched over HTTP for the same URL.
+                        // fetched over HTTP for the same URL. The key is asked for even when a
+                        // cache answers, so the URL is recorded here rather than in loadData.
+                        servedUrls.add(String.valueOf(url));
                         return "served " + url;
                     }
 
